The deferred action in PendingRunnable is harder to follow than its few jobs warrant. Its kinds are bare numbers repeated between the constructors and the branches of run(), the convenience constructors each fill in the fields by hand, and the callback branch walks the same list with two differently written loops that differ only in the method called. Make each kind readable by name, have each of these rules stated once, and keep behaviour exactly as it is: same constructors, same numeric kinds, same null message, same callback order and same choice between a() and b().

The class carries a kind, a target and a value, and run() picks its action from the kind. Today the link between a constructor and its branch is a bare number. The RecyclerView constructor stores 0, the list constructor stores 1, and run() has case 0, case 1 and case 2 with nothing beside them to say what they stand for. A reader has to match numbers across the file, and a slip in either place would compile and only fail on a cast when the runnable executes.

The number 1 is particularly awkward because it has two meanings. As a kind it selects the callback branch, and as a value inside that branch it selects b() over a(). Giving the kinds names separates the two: KIND_CALLBACKS is the branch, and the remaining comparison with 1 is plainly about the value, which the existing comment already explains. I keep that comment because it stays true word for word.

The callback branch is the clearest duplication. It copies value into a local called state, declares an index up front, then runs a while loop for a() or a for loop with its own index for b(). Both visit every position from 0 up to size, and both make the same cast. One for loop with the test on value inside it says the same thing. The test now runs once per callback instead of once per run, which costs next to nothing, and since value is a final field the answer cannot change halfway through.

I considered a for-each loop there and decided against it. The present code reads the size once before calling anything and then goes by index. With an iterator, a callback that reached the list through the public target field and changed it would cause a ConcurrentModificationException, where today an appended entry is simply not visited in that run. This is probably a rare situation, but a tidy-up has no business altering it, so the size stays read up front and the access stays by index.

The two convenience constructors can hand over to the constructor that takes target, value and kind, so that they no longer assign fields themselves. For the RecyclerView one this is a single call. The list one needs more care, because it checks the list and copies it before storing it, and nothing may come before the call to this(...). A small private static method, copyCallbacks, can do the check and then the copy, and its result becomes the target. The check still comes first, so a null list meets the check with the text "initCallbacks cannot be null" before the ArrayList copy is attempted. Passing an int as the third argument also keeps the call from resolving to the constructor that takes a Throwable.

The names are private constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field, and other code probably passes plain numbers for it, so changing its type would not be compatible. I also leave the default branch without a name: every kind other than those three lands there, and giving it a single number would suggest a restriction that the switch does not impose. The calendar branch ends in break while the other two numbered cases end in return, so I make it return as well, which has the same effect. I don't fold it into the RecyclerView branch, since the two cast the target to different types and the calendar one goes through the field i.

Take a list of two callbacks with value 1. The present lines set state to 1, go to the else side, and call b() on the first and then the second. The new loop visits index 0 and then 1, finds value equal to 1 both times, and makes the same two calls. With value 0 the present lines enter the while loop and call a() on both, and the new loop takes its else side twice. Value 2 also gives a() both before and after, and an empty list calls nothing either way.

For the RecyclerView constructor, a value of 7 gives kind 0, the view as target and 7 as value today, and run() calls l0(7). Handing over with KIND_RECYCLER_VIEW gives the same three fields and the same call.

A test should pin down the callback branch most of all: order across at least two callbacks, b() for value 1, a() for a value such as 0 or 2, and no calls for an empty list. It should also change the caller's list after construction and confirm that the original set is still the one called, since the copy now happens in a separate method. A check that the convenience constructors yield kinds 0 and 1 would guard the numbers themselves.

@@ -17,6 +17,11 @@
 
 public final class PendingRunnable implements Runnable {
 
+    // Kinds with a branch of their own in run(); every other kind takes the default branch.
+    private static final int KIND_RECYCLER_VIEW = 0;
+    private static final int KIND_CALLBACKS = 1;
+    private static final int KIND_CALENDAR = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -29,51 +34,46 @@
     }
 
     public PendingRunnable(RecyclerView recyclerView, int value) {
-        this.kind = 0;
-        this.value = value;
-        this.target = recyclerView;
+        this(recyclerView, value, KIND_RECYCLER_VIEW);
     }
 
     public PendingRunnable(List list, int value, Throwable e) {
-        this.kind = 1;
+        this(copyCallbacks(list), value, KIND_CALLBACKS);
+    }
+
+    private static ArrayList copyCallbacks(List list) {
         G3.c_2.w(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run.
-        ArrayList arrayList = new ArrayList(list);
-        this.target = arrayList;
-        this.value = value;
+        return new ArrayList(list);
     }
 
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) target).l0(value);
                 return;
-            case 1: {
+            case KIND_CALLBACKS: {
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
-                int state = value;
-                int i = 0;
 
                 // Value 1 calls b() on each callback in list order; any other value calls a()
                 // instead.
-                if (state != 1) {
-                    while (i < size) {
-                        ((R1.h_2) arrayList.get(i)).a();
-                        i++;
-                    }
-                } else {
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((R1.h_2) arrayList.get(i2)).b();
+                for (int i = 0; i < size; i++) {
+                    R1.h_2 callback = (R1.h_2) arrayList.get(i);
+                    if (value == 1) {
+                        callback.b();
+                    } else {
+                        callback.a();
                     }
                 }
                 return;
             }
-            case 2:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) target).i.l0(value);
-                break;
+                return;
             default:
                 r1.b_2 callback = (r1.b_2) ((q_2) target).b;
                 // When the field is null nothing is notified.
